The basic rates group of the 5 GHz radio form gives an operator no explanation of its own. Nothing here says what a row's number measures, or that a client has to support every enabled basic rate before it can join, so a poor choice can lock clients out.

Hovering over a rate row should show its speed in Mbit/s and its modulation with coding rate. Hovering over the group's header should say what basic rates demand of clients. Hover text a row or header already carries must stay, and row order, lookup and values must not change.

Each of the eight setupRate methods does the same thing today: it creates a view from the leaf data, lays it out under the parent and stores it in the map under the leaf's name. Nothing in that sequence says anything about the rate itself. The method for 6 and the method for 54 have identical bodies, so the only knowledge of which rate is which sits in the method names, and the operator never benefits from it.

The header has the same gap. It is a separator built from the group's data and laid out ahead of the rows, with no explanatory text attached here. That matters more for this group than for most, because a basic rate is a requirement placed on clients and not merely a permitted speed. Someone who enables 54 as a basic rate thinking it only allows fast transfers is really excluding every client that cannot manage it.

I want the explanation as hover text, not as extra labels. Additional rows or captions would lengthen a form that already spends eight rows on one setting, and they would need their own entries in the map so that visibility changes reach them. A tooltip belongs to the component it describes, so it disappears along with that component and needs no bookkeeping. Replacing the visible row titles is also possible, but the titles probably come from the shared view code, and changing them here would make this group look different from its neighbours.

The text splits naturally in two. What is common to the group goes once on the header: a client must support every rate enabled here to join the 5 GHz radio. What differs goes on the row: the speed, the modulation and the coding rate. Repeating the rule on all eight rows would bury the one detail that distinguishes them. Modulation is worth including because it explains why the low rates reach further than the high ones, which is usually the real question when picking basic rates.

The speed and modulation are fixed facts of the OFDM rate set, so each setupRate method can pass its own pair. I prefer that to parsing a number out of the leaf name, which would tie the wording to a naming scheme and need a fallback for names that do not fit. With the pair as arguments, the shared steps of creating, laying out and storing a row can live in one private method, and the eight public methods keep their signatures for the visitor that probably calls them.

Setting the tip only on the row's outer component is not enough in Swing. A child that listens to the mouse, such as a text field or a check box, receives the events itself, and the panel around it never shows its tip. So the text has to go on the component and on everything nested inside it. That also covers composite editors, whose inner buttons would otherwise be silent spots in the row.

Two edge cases need care. Some views may already carry hover text, perhaps a description taken from the model, and overwriting it would lose information, so I only fill in a tip where getToolTipText returns null. A view may also have no component at all; an instanceof check against JComponent handles null and any plain AWT child in one go, and such a view simply gets no text. The child loop then only ever runs on a real Swing container.

Take the leaf for 6. At present setupRate6 stores the laid-out view under data.name() and sets no text. Afterwards it stores the same kind of view under the same key, and a component without a tip gets "Basic rate 6 Mbit/s, BPSK 1/2". For the leaf for 54 the text becomes "Basic rate 54 Mbit/s, 64-QAM 3/4". If the field inside that last row already has a tip of its own, the field keeps it and only the untitled parts around it take the new one.

The tip is applied after layoutView returns and before the row goes into the map, and for the header right after its layout call, so any children created during layout are included. Two things about the shared views still have to be checked: that component() hands back the same object on each call, and that a row's title is part of it. If the title is a separate label, hovering over the title shows nothing while the editor still works.

A test should set up the eight leaves and compare each row's text with the expected speed and modulation, since a swapped pair is the likeliest mistake and would otherwise go unnoticed. It should also pin that a nested field receives the text, that an existing tip survives, that a view returning null from component() is still stored under its leaf name, and that the header carries the sentence about clients.

@@ -1,7 +1,8 @@
 /*
  * Lays out eight rate leaves as form rows inside a parent list view and moves their values between
  * the device data and those rows. setup() places a header separator, runs the visitor base class's
- * setup, then adds a footer separator. Each setupRate method builds one leaf's row. All rows and
+ * setup, then adds a footer separator. Each setupRate method builds one leaf's row and gives it
+ * hover text with the speed and modulation; the header's hover text explains the group. All rows and
  * both separators sit in one map, which the onRate methods use to push values into rows and the
  * getRate methods use to read them back. Visibility and hiding are forwarded to every entry in
  * that map.
@@ -12,6 +13,7 @@
 import com.tailf.jnc.LeafYangData;
 import com.tailf.jnc.YangData;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +37,12 @@
 import org.reflections.Reflections;
 
 public class BasicView extends BasicVisitor implements NetconfView {
+    /**
+     * Hover text of the group header; what sets the single rates apart is shown on their rows.
+     */
+    private static final String GROUP_TIP =
+            "Basic rates: a client must support every rate enabled here to join the 5 GHz radio";
+
     private final ListView<TabbedContainerView> parent;
     /**
      * Rate rows are keyed by leaf name and the two separators by header and footer paths derived
@@ -68,35 +76,62 @@
      * setupRate methods do the same for their own leaves.
      */
     public void setupRate6(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addRateRow(data, 6, "BPSK 1/2");
     }
 
     public void setupRate9(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addRateRow(data, 9, "BPSK 3/4");
     }
 
     public void setupRate12(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addRateRow(data, 12, "QPSK 1/2");
     }
 
     public void setupRate18(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addRateRow(data, 18, "QPSK 3/4");
     }
 
     public void setupRate24(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addRateRow(data, 24, "16-QAM 1/2");
     }
 
     public void setupRate36(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addRateRow(data, 36, "16-QAM 3/4");
     }
 
     public void setupRate48(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addRateRow(data, 48, "64-QAM 2/3");
     }
 
     public void setupRate54(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addRateRow(data, 54, "64-QAM 3/4");
+    }
+
+    /**
+     * The speed in Mbit/s and the modulation with its coding rate make up the row's hover text.
+     */
+    private void addRateRow(LeafYangData data, int mbits, String modulation) {
+        NetconfView row = NetconfView.layoutView(NetconfView.createView(data), data, parent);
+        addTip(row.component(), "Basic rate " + mbits + " Mbit/s, " + modulation);
+        localViews.put(data.name(), row);
+    }
+
+    /**
+     * Sets the hover text on a component and everything inside it, because an editor field takes
+     * the mouse events that would otherwise reach the panel around it. Text that is already there
+     * stays, and a view without a component is left alone.
+     */
+    private static void addTip(Component component, String tip) {
+        if (!(component instanceof JComponent)) {
+            return;
+        }
+        JComponent target = (JComponent) component;
+        if (target.getToolTipText() == null) {
+            target.setToolTipText(tip);
+        }
+        for (Component child : target.getComponents()) {
+            addTip(child, tip);
+        }
     }
 
     /**
@@ -192,6 +227,7 @@
         // The header is laid out before super.setup(), ahead of any rows created during that call.
         SeparatorView header = new SeparatorView(data);
         header.layout(parent.view());
+        addTip(header.component(), GROUP_TIP);
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
         // Keeping the header in the map lets setVisible and setHidden reach it along with the
         // rows.
